The query history keeps a new row every time a word is looked up, so looking up the same word several times fills the visible history list with repeats. The table is never trimmed either, so it grows without bound even though only the newest entries are ever shown. Repeat lookups should move the word to the top of the history instead of adding another copy, ignoring ASCII case. Old entries beyond a fixed cap should be dropped, and history files that already hold repeats should be tidied when opened. Callers also need a way to remove a single word from the history. Blank words should no longer be recorded.

The history side of this helper is very thin. insertQueryHistoryData builds a ContentValues with only the word column and hands it to insert, returning the new row id or -1. queryHistoryList reads the table newest first by _id, limited to HISTORY_LARGEST_SHOW_COUNT, and deleteAllHistory wipes everything. Nothing ever looks at what is already stored, so every lookup of a word produces one more row.

The screen code records each searched word through insertQueryHistoryData and shows whatever queryHistoryList returns. So if a user types "apple", then "book", then "apple" again, the table holds (1, "apple"), (2, "book"), (3, "apple"). The visible list becomes "apple", "book", "apple". Only a handful of rows are shown, so a word looked up repeatedly can push everything else off the list. On top of that nothing is ever deleted apart from deleteAllHistory, so rows past the shown limit pile up forever.

I want the history to behave like a most-recently-used list. A word appears once, a repeat lookup moves it to the top, and the table is capped. The natural place to enforce this is the write path, because insertQueryHistoryData is the only way rows get in. The alternative the code suggests is to leave the table as it is and deduplicate while reading in queryHistoryList, for example with GROUP BY and MAX(_id). That hides the repeats but does nothing about unbounded growth. It also makes the LIMIT count groups rather than rows, which is harder to reason about, and the stored data stays messy. Fixing the data at write time keeps queryHistoryList exactly as it is, and its ordering by _id descending still gives the right answer.

The insert becomes a small transaction. First it deletes any existing row whose word matches the new one, then it inserts the new row. Then it trims the table to a fixed number of newest rows, and only then marks the transaction successful. The delete comes first so the word gets a fresh row id. If _id is a plain integer primary key, SQLite assigns max(rowid)+1. Even when the deleted row was the newest one, reusing its id keeps it the largest, so ordering by _id still puts the word on top. If insert returns -1, I return -1 without calling setTransactionSuccessful. The endTransaction in the finally block then rolls back the delete, and a failed insert cannot lose the older entry. Everything stays inside the existing outer try/catch. A missing handle or any SQL error still comes back as -1, as the header comment promises for history methods.

For matching I compare lower(word) with lower(?). The comment in queryEnglishDictQuickList already notes that the dictionary prefix search ignores ASCII case, so "Apple" and "apple" lead to the same dictionary results. Keeping both in the history would look like a duplicate to the user. SQLite's built-in lower only folds ASCII, which matches what LIKE does on the dictionary side, so the two stay consistent. The spelling kept is the one from the newest lookup. The same where clause is needed by the new single-word delete, so I hold it in one private static final string built from ConstantDb.HISTORY_DB_word. The two places then cannot drift apart.

Null and blank input need thought. Today a null word would simply be handed to ContentValues, and a string of spaces would be stored as an entry. With the new delete, a null selection argument is refused by the Android bind step. That would turn into -1 through the catch anyway, but silently. I check explicitly instead: if data is null or trims to empty, the method returns -1 before touching the database. Nobody can pick an empty row in the history list, so this is a deliberate change and the task says so. Non-blank words are stored exactly as given, without trimming, so what the caller passes is what queryHistoryList later returns.

For the cap I add a private constant, HISTORY_MAX_KEEP_COUNT, set to 100. ConstantDb belongs to another file and may be used elsewhere, so a constant local to this class is safer than extending it. Trimming is a delete of every row whose _id is not among the newest HISTORY_MAX_KEEP_COUNT ids. That needs a NOT IN subquery with ORDER BY _id DESC LIMIT. I concatenate the integer into the SQL the same way queryHistoryList already concatenates HISTORY_LARGEST_SHOW_COUNT, rather than binding it as a string argument. The cap should not be smaller than the number of rows shown, or the visible list would get shorter. The comment on the constant says this. The show count is presumably around ten, going by the comment on the history query, so 100 leaves plenty of room.

Existing installs are a separate case. Any history file written before this change may already hold repeats and more rows than the cap. Only cleaning at insert time would leave old duplicates of words the user never looks up again. So open_history now calls a private compaction step right after openDatabase. Inside one transaction it deletes every row whose _id is not the MAX(_id) of its lower(word) group, then applies the same trimming. It swallows its own exceptions, like the other history methods. open_history's contract stays the same: it throws SQLException only from openDatabase, as before, and a failed cleanup just leaves the data as it was. Null words, if any exist, group together under lower(null), so at most one such row survives. That is harmless.

I also add a public deleteHistory(String word) that removes the matching word, ignoring ASCII case, and returns true only if a row went away. That mirrors deleteAllHistory, whose result is also "at least one row removed". A null word returns false without a query. Callers can offer swipe-to-remove or a per-item delete without clearing everything.

The worked example shows the difference. With rows (1, "apple") and (2, "book"), a call to insertQueryHistoryData("Apple") today adds (3, "Apple"), and queryHistoryList returns "Apple", "book", "apple". With the new lines, row 1 is deleted and (3, "Apple") is inserted, so the list is "Apple", "book". For a second case, insertQueryHistoryData("   ") today inserts a row holding three spaces and returns its id. With the new lines it returns -1 and the table is unchanged. And once 100 distinct words are stored, the 101st insert leaves the table at 100 rows without the oldest one.

Nothing else in the class needs to change. queryHistoryList keeps its SQL and its ordering. Only its comment grows a sentence saying each word now appears once. The header comment gains a line about uniqueness, the cap and the tidy-up on open. The open_history javadoc mentions the compaction. The dictionary methods are untouched. Existing callers keep compiling: insertQueryHistoryData still takes a String and returns a long, and deleteAllHistory is unchanged.

A test should pin down several things. Repeated inserts of the same word, in any ASCII case, leave one row, and it sorts first. A failed insert does not lose the older entry. Inserting more than the cap keeps exactly HISTORY_MAX_KEEP_COUNT newest rows. Blank and null inputs return -1 and store nothing. Opening a history file that already contains duplicates and more than the cap leaves one row per word and at most the cap. deleteHistory returns true for a stored word in different case, and false both for a missing word and for null.

@@ -4,6 +4,10 @@
  * copy the bundled file through DataBaseFactoryQuery when it is missing, then query, then close.
  * Dictionary queries return null when that database isn't open or nothing matches. History methods
  * catch every exception and return null, -1 or false instead.
+ *
+ * The history keeps each word once, compared ignoring ASCII case: recording a word again moves it
+ * to the top instead of adding a second row. The table is trimmed to HISTORY_MAX_KEEP_COUNT newest
+ * rows on every insert, and open_history tidies files that already hold repeats or extra rows.
  */
 package com.privetia.wordsenior.query;
 
@@ -26,6 +30,18 @@
 	private SQLiteDatabase mSQLiteDatabase_history = null;
 
 	/**
+	 * Largest number of history rows kept in the table; older rows are deleted when a new word is
+	 * recorded. Should not be smaller than ConstantDb.HISTORY_LARGEST_SHOW_COUNT, or the list shown
+	 * by queryHistoryList gets shorter.
+	 */
+	private static final int HISTORY_MAX_KEEP_COUNT = 100;
+
+	/**
+	 * Where clause matching a history word ignoring ASCII case, shared by insert and delete.
+	 */
+	private static final String HISTORY_WORD_MATCH = "lower(" + ConstantDb.HISTORY_DB_word + ") = lower(?)";
+
+	/**
 	 * 打开英文词典数据库
 	 * @param ctx 上下文
 	 * @throws SQLException 异常信息
@@ -48,6 +64,8 @@
 	
 	/**
 	 * 打开历史查询数据库
+	 * After opening, repeated words left by older versions are reduced to their newest row and the
+	 * table is trimmed to HISTORY_MAX_KEEP_COUNT rows; a failure there is ignored.
 	 * @param ctx 上下文
 	 * @throws SQLException 异常信息
 	 */
@@ -59,6 +77,8 @@
 		}
 		mSQLiteDatabase_history = SQLiteDatabase.openDatabase(fileName,
 				null, SQLiteDatabase.OPEN_READWRITE);//读写方式打开
+		// Files written before de-duplication may hold repeated words; tidy them once per open.
+		compactHistory();
 	}
 
 	/**
@@ -162,7 +182,8 @@
 	public ArrayList<QueryHistoryBean> queryHistoryList() {
 		try {
 			// Newest entries first by _id, limited to HISTORY_LARGEST_SHOW_COUNT. The word is read
-			// by column name here, not by position.
+			// by column name here, not by position. insertQueryHistoryData replaces an older row of
+			// the same word, so each word appears once in this list.
 			Cursor cursor = mSQLiteDatabase_history.rawQuery("select * from " + ConstantDb.HISTORY_DB_TABLE + " ORDER BY " + ConstantDb.DB_ID + " DESC limit "+ ConstantDb.HISTORY_LARGEST_SHOW_COUNT, null);//指定只显示前10行
 			if (cursor == null || cursor.getCount() == 0)
 				return null;
@@ -182,16 +203,35 @@
 
 	/**
 	 * 插入历史记录数据
+	 * Saves data as the newest history entry. An older entry with the same word, compared ignoring
+	 * ASCII case, is removed first, so a repeated word moves to the top instead of appearing twice.
+	 * The table is then trimmed to HISTORY_MAX_KEEP_COUNT rows. All of this runs in one transaction.
 	 * @param data
-	 * @return
+	 * @return the new row id, or -1 if data is null or blank or the insert fails
 	 */
 	public long insertQueryHistoryData(String data){
-		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(ConstantDb.HISTORY_DB_word, data);
-			// insert returns the new row id, or -1 on failure; the catch also yields -1. Only the
-			// word column is set.
-			return mSQLiteDatabase_history.insert(ConstantDb.HISTORY_DB_TABLE,ConstantDb.DB_ID, initialValues);
+		if (data == null || data.trim().length() == 0)
+			return -1;
+		try {
+			mSQLiteDatabase_history.beginTransaction();
+			try {
+				// Deleting first and inserting afterwards gives the word the largest _id, which is
+				// what queryHistoryList sorts by.
+				mSQLiteDatabase_history.delete(ConstantDb.HISTORY_DB_TABLE, HISTORY_WORD_MATCH,
+						new String[]{data});
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(ConstantDb.HISTORY_DB_word, data);
+				// insert returns the new row id, or -1 on failure; the catch also yields -1. Only the
+				// word column is set.
+				long rowId = mSQLiteDatabase_history.insert(ConstantDb.HISTORY_DB_TABLE,ConstantDb.DB_ID, initialValues);
+				if (rowId == -1)
+					return -1;// not marked successful, so endTransaction rolls the delete back
+				pruneHistory();
+				mSQLiteDatabase_history.setTransactionSuccessful();
+				return rowId;
+			} finally {
+				mSQLiteDatabase_history.endTransaction();
+			}
 		} catch (Exception e) {
 		}
 		return -1;
@@ -211,4 +251,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 删除单条历史纪录
+	 * Removes a word from the history, compared ignoring ASCII case like insertQueryHistoryData.
+	 * @param word
+	 * @return true if at least one row was removed; false for null, a missing word or an error
+	 */
+	public boolean deleteHistory(String word){
+		boolean result = false;
+		if (word == null)
+			return result;
+		try {
+			result = (mSQLiteDatabase_history.delete(ConstantDb.HISTORY_DB_TABLE, HISTORY_WORD_MATCH,
+					new String[]{word}) > 0);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every history row except the HISTORY_MAX_KEEP_COUNT newest by _id. Exceptions reach
+	 * the caller, which runs this inside its own transaction.
+	 */
+	private void pruneHistory() {
+		mSQLiteDatabase_history.delete(ConstantDb.HISTORY_DB_TABLE,
+				ConstantDb.DB_ID + " NOT IN (SELECT " + ConstantDb.DB_ID + " FROM " + ConstantDb.HISTORY_DB_TABLE
+						+ " ORDER BY " + ConstantDb.DB_ID + " DESC LIMIT " + HISTORY_MAX_KEEP_COUNT + ")", null);
+	}
+
+	/**
+	 * Keeps only the newest row of every word, compared ignoring ASCII case, then trims the table
+	 * like pruneHistory. Any failure is ignored and rolls back, leaving the history as it was.
+	 */
+	private void compactHistory() {
+		try {
+			mSQLiteDatabase_history.beginTransaction();
+			try {
+				mSQLiteDatabase_history.delete(ConstantDb.HISTORY_DB_TABLE,
+						ConstantDb.DB_ID + " NOT IN (SELECT MAX(" + ConstantDb.DB_ID + ") FROM "
+								+ ConstantDb.HISTORY_DB_TABLE + " GROUP BY lower(" + ConstantDb.HISTORY_DB_word + "))", null);
+				pruneHistory();
+				mSQLiteDatabase_history.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase_history.endTransaction();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
